The trace activation dialog only lists the traces that exist when its table model starts. Any trace created while the dialog is open stays invisible, so to switch it on the user has to close the dialog and open it again. That is awkward, because traces are often created by the very activity being investigated. The dialog should offer a reload action, wired to a REFRESH control as the handler onREFRESH, that brings the list up to date in place. It should keep the sorted order and show each box from the trace's current state.

Today `onCreate` installs a `TraceTableModel` over `_Traces` and turns selection off. The model's `start` copies `CATTrace.getTraces()` into a `Vector`, sorts it with `CATUtilities.sort`, and stores the result in `_traces`. `getKeys`, `getKeyCount` and `getState` all answer from that array, and `stop` clears it. The javadoc on `start` already says that traces created later stay hidden until `start` runs again. That is the gap. The dialog itself never calls `start`, and `refreshContent` in `onCellSelection` only makes the table ask again for counts, keys and states from the same stale array.

My first thought is simply to rebuild `_traces` inside `onCellSelection` before `refreshContent`. That would tie a list reload to toggling an unrelated box, and the user would have no way to see new traces without first clicking something. A separate handler is clearer. It goes after `onCellSelection` and follows the same naming as `onCLOSE`, so the dialog definition can bind a REFRESH control to `onREFRESH`. I also avoid calling `start` from the dialog. It takes a `CATSession` I have no access to here, and it belongs to the table's lifecycle.

So the sorting code moves out of `start` into a private `sortedTraceNames` that returns a fresh sorted array, and `start` just assigns it. A private `reload` on the model assigns it again. The handler calls `reload` and then `refreshContent`, so the table asks again for `getKeyCount`, `getKeys` and `getState` and redraws rows and boxes from the new snapshot. To reach the model without casting the result of `getKeyModel()`, `onCreate` keeps the instance it installs in a private `_model` field. The outer class may call the inner class's private methods, so nothing needs wider visibility.

One edge case is a reload while the model is stopped. `stop` sets `_traces` to null, which tells me the table isn't using the model. Filling the array again at that point would give a stopped model live data that the next `start` overwrites anyway. So `reload` only acts when `_traces` is non-null. Another edge case is the row count changing under the table. That is exactly what `refreshContent` is for, and `getKeyCount` returns the new length. `getKeys` copies `ks.length` entries starting at row `i` from the new array, so stale row indexes are not reused. A reload also doesn't touch activation. `getState` still asks `CATTrace.getTrace(k).isActivated()` per key, so boxes reflect the real state.

Take an example. Traces "B" and "A" exist when the dialog opens, so the table shows A, B. Later a trace "C" is created. Under the present lines the table still shows only A and B, because `getKeyCount` is 2, and the only way to reach C is to reopen the dialog. Under the new lines, pressing the control bound to `onREFRESH` replaces `_traces` with A, B, C. `getKeyCount` becomes 3, and C's box shows whatever `isActivated()` reports, probably unchecked. If nothing new was created, the reload yields the same A, B array and the table looks unchanged.

A few comments need mending. The file's header comment gains a sentence about the reload. The `start` javadoc no longer claims that only `start` can bring new traces in. The handler carries a short comment saying why it exists. The `getKeys` javadoc still holds, since a snapshot must exist before it is called. The dialog definition still has to gain a REFRESH control that names the handler; until then nothing calls it and behaviour is unchanged.

A test should open the model with two traces, create a third, and call the handler. It should then check that `getKeyCount` goes from 2 to 3 and that `getKeys(0, ...)` returns the names in sorted order. It should also check that calling `reload` after `stop` leaves the model empty, so `_traces` stays null.

@@ -2,7 +2,8 @@
  * Dialog controller that lets a user switch named traces on and off through a one-column check-box
  * table. On creation it installs a key model over the table, and clicking a cell flips the trace
  * whose name is that row's key. The model is then refreshed so each box is redrawn from the
- * trace's current state.
+ * trace's current state. A reload handler takes a fresh snapshot of the trace names so traces
+ * created while the dialog is open can be listed without reopening it.
  */
 package com.lanvebex.catjadministration;
 
@@ -22,7 +23,8 @@
   }
 
   public void onCreate(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification notification, Object userValues) {    
-    _Traces.setKeyModel(new TraceTableModel());
+    _model = new TraceTableModel();
+    _Traces.setKeyModel(_model);
     _Traces.setSelectionMode(com.lanvebex.catjdialog.CATTable.NO_SELECTION_MODE);
   }
   
@@ -34,6 +36,15 @@
     // Refreshing makes the table call getState again, so the clicked box shows the new state.
     _Traces.getKeyModel().refreshContent();
   }
+
+  public void onREFRESH(com.lanvebex.catjdialog.CATDialog dialog, com.lanvebex.catjdialog.CATNotification notification, Object userValues) {
+    // The key model only snapshots trace names in start, so traces created since then are picked
+    // up here and the table is redrawn from the new list.
+    _model.reload();
+    _Traces.getKeyModel().refreshContent();
+  }
+
+  private TraceTableModel _model;
 
   // Lists the known traces, sorted by name, with a check box showing whether each one is active.
   private class TraceTableModel extends com.lanvebex.catjdialog.CATKeyTableModel {
@@ -50,17 +61,26 @@
     public boolean getState(String k ,int c) { return CATTrace.getTrace(k).isActivated(); }
     /**
      * Takes a sorted snapshot of the trace names, so traces created later stay hidden until start
-     * runs again.
+     * runs again or reload is called.
      */
     public void start(com.lanvebex.catjsystem.CATSession s) { 
-      _traces = CATTrace.getTraces(); 
-      Vector v = new Vector(_traces.length);
-      for(int i=0; i<_traces.length; i++) { v.addElement(_traces[i]); }
-      com.lanvebex.catjsystem.CATUtilities.sort(v);
-      _traces = new String[v.size()];
-      v.copyInto(_traces);
+      _traces = sortedTraceNames();
     }
     public void stop(com.lanvebex.catjsystem.CATSession s) { _traces = null; }
+    /**
+     * Replaces the snapshot with the current trace names while the model is started; a stopped
+     * model is left alone since start takes a fresh snapshot anyway.
+     */
+    private void reload() { if (_traces != null) { _traces = sortedTraceNames(); } }
+    private String[] sortedTraceNames() {
+      String[] names = CATTrace.getTraces(); 
+      Vector v = new Vector(names.length);
+      for(int i=0; i<names.length; i++) { v.addElement(names[i]); }
+      com.lanvebex.catjsystem.CATUtilities.sort(v);
+      String[] sorted = new String[v.size()];
+      v.copyInto(sorted);
+      return sorted;
+    }
     private String[] _traces;
   } 
 }
